The generator tests check the wrong thing in two spots. The operation lookup helper silently takes the first operation with a given name, so a name duplicated across interfaces would go unnoticed. The subscriber check reads only the first entry on the service bus, so it depends on registration order. Both checks should fail when the generated metadata is ambiguous or incomplete, with a clear message.

The `operation` helper streams every operation of every interface in a `ServiceMeta`, filters by name and returns `findFirst().get()`. That logic has two flaws. If `Shop` exposes an operation name in both `ShopApi` and `ShopStockApi`, the helper quietly returns whichever interface comes first, and the assertions on path, method or async flag then test an arbitrary one of them. If the name is missing, `get()` throws a bare `NoSuchElementException` that does not say which operation was expected. Operation names are what the generator produces per interface, so a duplicate is exactly the kind of generator regression these tests should catch.

I change the helper to collect the matches into a list, assert that there is exactly one with a message naming the operation, and return that single element. I considered keeping `findFirst` and adding a separate count check only in the first test. But the first test and the JES one both go through this helper, so fixing it once tightens all its callers at the same time. Take `getOrder`: today one match is returned, and afterwards the same single match is returned, so nothing that passes now starts failing for a correct generator. For a name that is missing, the failure changes from `NoSuchElementException` to an assertion saying "expected exactly one operation named getOrder".

The subscriber check does `getSubscribers().get(0)` and then asserts that the entry is the `events/orderPlaced` one. If `Shop` declares more than one event handler, or the generator registers them in another order, the test fails or passes for reasons unrelated to correctness. It also checks service name and URL only on that one entry, so a second subscriber registered under the wrong service would slip through. Each test instance builds its own Guice injector, so the bus should hold only what this one `generateServiceMeta("Shop", ...)` call registered, assuming `ServiceBus` is bound as a singleton, which the existing `get(0)` already relies on.

Instead of indexing, I take the whole list. I assert that it is not empty and that every entry carries `"Shop"` and `URL`. Then I filter by method name `events/orderPlaced`, assert that exactly one entry matches, and check that its parameter name is `"order"`. For the `getMethodName` comparison I call `equals` on the literal, so a subscriber without a method name does not throw inside the stream. With a single subscriber, the old and new checks agree. With two subscribers where the order-placed one is second, the old check compares `"events/orderPlaced"` against the other handler's method name and fails, while the new check finds the right entry.

To avoid a new import I write the non-empty check as `assertEquals(false, subscribers.isEmpty(), ...)`, which matches how the file already asserts booleans. Nothing is dropped or loosened. The existing assertions on service name, URL, method name and parameter name all remain, now applied either to every subscriber or to the one located by method name.

@@ -39,8 +39,10 @@
     final ServiceMetaGenerator generator = injector.getInstance(ServiceMetaGenerator.class);
 
     static ServiceOpMeta operation(ServiceMeta meta, String name) {
-        return meta.getInterfaces().stream().flatMap(i -> i.getOperations().stream())
-                .filter(op -> op.getName().equals(name)).findFirst().get();
+        List<ServiceOpMeta> matches = meta.getInterfaces().stream().flatMap(i -> i.getOperations().stream())
+                .filter(op -> op.getName().equals(name)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "expected exactly one operation named " + name);
+        return matches.get(0);
     }
 
     @Test
@@ -64,9 +66,17 @@
         assertEquals("place", operation(meta, "placeOrder").getFriendly());
         assertEquals(false, operation(meta, "inspect").isAsyncFlag());
 
-        EventSubscriber subscriber = injector.getInstance(ServiceBus.class).getSubscribers().get(0);
-        assertEquals("Shop", subscriber.getServiceName());
-        assertEquals(URL, subscriber.getServiceUrl());
+        List<EventSubscriber> subscribers = injector.getInstance(ServiceBus.class).getSubscribers();
+        assertEquals(false, subscribers.isEmpty(), "no subscribers registered");
+        for (EventSubscriber registered : subscribers) {
+            assertEquals("Shop", registered.getServiceName());
+            assertEquals(URL, registered.getServiceUrl());
+        }
+        List<EventSubscriber> orderPlaced = subscribers.stream()
+                .filter(s -> "events/orderPlaced".equals(s.getSubscriber().getMethodName()))
+                .collect(Collectors.toList());
+        assertEquals(1, orderPlaced.size(), "expected exactly one subscriber for events/orderPlaced");
+        EventSubscriber subscriber = orderPlaced.get(0);
         assertEquals("events/orderPlaced", subscriber.getSubscriber().getMethodName());
         assertEquals("order", subscriber.getSubscriber().getParameterName());
     }
